The comment list only copes with comments whose level is exactly 1 or 2. A comment at any other level, such as a reply to a reply at level 3 or one whose level is 0, crashes the screen as soon as its row is needed, so one odd comment hides the whole discussion. Every comment should get a row. Level 2 and anything deeper should look like today's second-level replies, and level 1 and anything lower like today's top-level comments with the reply button. Levels 1 and 2 must look and behave as they do now.

The adapter treats a comment's level as if it were already a view type. getItemViewType returns comments.get(position).getLevel() untouched, and getViewTypeCount returns a fixed 3. That holds only while every level is 1 or 2. Nothing in these lines checks the level, so the adapter relies on an assumption about its data that it never enforces.

The crash itself comes from getView. When convertView is null it creates a holder and switches on the type. Case 1 inflates the first-level layout and case 2 the second-level one, but the default branch only breaks. The next statement is convertView.setTag(holder), and after the default branch convertView is still null, so the call throws a NullPointerException. A list view calls getView during layout, so the exception takes down the screen and not just the one row.

Take a comment with level 3. Today getItemViewType answers 3, and the switch reaches default, inflates nothing and fails on setTag. The value is also outside what Android allows, because with a count of 3 the valid types are 0, 1 and 2. So a repair inside getView alone would avoid the exception and still leave the adapter reporting a type that breaks the contract with the list's recycler.

Now take level 0, the value an int has when nobody sets it. Type 0 is legal under a count of 3, so the contract is kept, yet the switch has no case for it and the same NullPointerException follows. A negative level fails in the same place. The two directions need the same treatment, and raising the type count would help neither of them.

I therefore want to separate the level, which belongs to the data, from the row type, which belongs to the adapter. A small mapping turns any level into one of two row types: 1 or lower becomes the first-level row, everything else the second-level row. With that, level 3 gives type 2 and level 0 gives type 1. Levels 1 and 2 still give 1 and 2, so nothing changes for the comments that already work.

The direction of the mapping follows from what the two layouts offer. A second-level row shows "@" plus the reply target before the text, which is what a reply to a reply needs in order to make sense in a flat list. A first-level row has no such prefix, so a comment with level 0, which probably has no reply target, does not end up with a meaningless name in front of it. It gets the reply button as well, like any top-level comment.

I considered dropping unexpected comments instead. That would make getCount disagree with the list, and positions matter here: the reply button's tag holds the row position, and that position is later used to find the comment being answered. Filtering would need a second index and would hide what people wrote. Showing the comment in the closest existing layout is simpler and loses nothing.

I also considered giving deeper levels a third layout with more indentation. That is a design decision nobody has asked for, and it would only move the limit from 2 to 3. Capping at the second-level look works for any depth.

The row type values stay 1 and 2, and the count stays 3, with type 0 unused as it is today. Renumbering to 0 and 1 with a count of 2 would be tidier, but getItemViewType is public, and there is no gain that justifies altering what it returns for ordinary comments. I give the values names so that the mapping, the inflation and the binding all refer to the same thing, and bare numbers no longer have to be read as either a level or a type.

The inflation step should no longer have a path that produces no view. Once only two types exist, the default branch is dead, but leaving it there keeps the hole ready for the next change to the mapping. I prefer a plain two-way choice of layout, followed by the lookups of headImageView, tv_userName, tv_date and tv_content that both cases already repeat word for word. After that, the first-level branch sets up btn_reply and the other branch looks up tv_replyto. The login-dependent visibility, the position tag and the click listener are set exactly as before.

The binding step tests for 1 and 2 separately today. It becomes the same two-way choice, so inflation and binding cannot disagree about which optional field of the holder is filled. This matters for recycled rows: a level 3 comment may be handed a convertView first built for a level 2 comment, and since both now report the same type, its holder has replyTo set and replyButton null, which is what the binding expects. The tag and visibility of the button are still refreshed on each bind of a first-level row.

The reply target needs a word. The second-level branch still builds the prefix by joining "@", item.getReplyTo() and ":", so a level 3 comment answering someone called Ann shows "@Ann:". If a deep comment had no target, the text would read "@null:", just as a level 2 comment without one does now. I leave that alone, because it is a separate question from the crash and changing it would alter the text of rows that work today.

Callers need no adjustment. GeneralCommentsActivity creates the adapter with its comment list, registers itself as listener and receives the text and the comment in onReply; none of those signatures move. What it can notice is that a comment at level 0 or below now offers a reply button, so onReply may be given such a comment. Whether the server accepts a reply to it still has to be checked, but it probably treats it like any other top-level comment. The comments that describe the rows as level 1 and level 2 only would become false, so the file's opening comment, the one on the holder and the ones on the two type methods have to state the wider rule.

A test should pin down the mapping at its edges: levels -1, 0 and 1 report type 1, levels 2, 3 and 10 report type 2, and every reported type is below getViewTypeCount. It should then call getView with a null convertView for levels 0 and 3 and expect a real view, with a reply button in the first and the "@" prefix in the second. One more case should pass a view made for a level 2 comment to a level 3 position and check that the name, text and prefix are those of the new comment. Levels 1 and 2 belong in the same test, to show that their rows have not moved.

@@ -1,6 +1,7 @@
 /*
- * Binds regulation comments to two row layouts chosen by each comment's level. Level 1 rows carry
- * a reply button, and level 2 rows show an "@name:" prefix before the text. Tapping a reply button
+ * Binds regulation comments to two row layouts chosen by each comment's level. Comments at level 1
+ * or lower get the first-level row, which carries a reply button. Comments at level 2 or deeper get
+ * the second-level row, which shows an "@name:" prefix before the text. Tapping a reply button
  * opens an InputDialog whose ReplyDialogCallback keeps the tapped row's position. When text is
  * submitted, the callback looks up that comment and hands the text and comment to the
  * CommentReplyListener set through setListener. If no listener has been set, the submitted text
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class RegulationCommentAdapter extends BaseAdapter implements OnClickListener {
+    /**
+     * View type of rows with a reply button, used for level 1 and anything lower.
+     */
+    private static final int ROW_FIRST_LEVEL = 1;
+    /**
+     * View type of rows with an "@name:" prefix, used for level 2 and anything deeper.
+     */
+    private static final int ROW_SECOND_LEVEL = 2;
+    /**
+     * One more than the highest view type. Type 0 is never used.
+     */
+    private static final int ROW_TYPE_COUNT = ROW_SECOND_LEVEL + 1;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -49,8 +62,8 @@
      */
     private DisplayImageOptions imageOptions;
     /**
-     * Which fields are filled depends on the row type: replyButton only for level 1 rows, replyTo
-     * only for level 2 rows.
+     * Which fields are filled depends on the row type: replyButton only for ROW_FIRST_LEVEL,
+     * replyTo only for ROW_SECOND_LEVEL. The other fields are filled for both.
      */
     private static class CommentViewHolder {
         public ImageView headImage;
@@ -86,15 +99,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Android requires each view type to lie from 0 to this count minus one, so levels 1 and 2
-        // fit under 3.
-        return 3;  
+        // Android requires each view type to lie from 0 to this count minus one, which holds for
+        // both row types.
+        return ROW_TYPE_COUNT;
     }
     @Override
     public int getItemViewType(int position) {
-        // Using the level as the view type means a recycled convertView was always inflated for
-        // the same level. That is why getView can trust the holder fields it fills for that level.
-        return comments.get(position).getLevel();  
+        // A recycled convertView was always inflated for the same row type. That is why getView
+        // can trust the holder fields it fills for that type.
+        return rowTypeForLevel(comments.get(position).getLevel());
+    }
+    /**
+     * Maps any comment level to a row type that has a layout. The level itself is not limited to
+     * 1 and 2, so it must not be used as a view type directly.
+     */
+    private static int rowTypeForLevel(int level) {
+        return level <= 1 ? ROW_FIRST_LEVEL : ROW_SECOND_LEVEL;
     }
     @Override
     public int getCount() {
@@ -116,38 +136,31 @@
         final  int  type = getItemViewType(position);
         if (convertView == null) {  
             holder = new CommentViewHolder();
-            switch (type) {
-                case 1:
-                    convertView = inflater.inflate(R.layout.law_comment_first_level, null);
-                    holder.headImage = (ImageView) convertView.findViewById(R.id.headImageView);
-                    holder.userName = (TextView) convertView.findViewById(R.id.tv_userName);
-                    holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-                    holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-                    holder.replyButton = (Button) convertView.findViewById(R.id.btn_reply);
-                    // Visibility follows the login state. It is set again on every bind below,
-                    // because the user may log in or out while rows are recycled.
-                    if (IdoipoApplication.getInstance().hasLogined())
-                        holder.replyButton.setVisibility(TextView.VISIBLE);
-                    else
-                        holder.replyButton.setVisibility(TextView.INVISIBLE);
-                    // The tag carries the row position that onClick reads. It is overwritten on
-                    // every bind, because the view is reused for other positions.
-                    holder.replyButton.setTag(position);
-                    // The adapter itself handles clicks for every reply button and tells rows
-                    // apart only by the tag.
-                    holder.replyButton.setOnClickListener(this);
-                    break;
-                case 2:
-                    convertView = inflater.inflate(R.layout.law_comment_second_level,null);
-                    holder.headImage = (ImageView) convertView.findViewById(R.id.headImageView);
-                    holder.userName = (TextView) convertView.findViewById(R.id.tv_userName);
-                    holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-                    holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-                    holder.replyTo= (TextView) convertView.findViewById(R.id.tv_replyto);
-                    break;
-                default:
-                    break;
-
+            // There are only two row types, so a layout is always inflated and convertView is
+            // never null from here on.
+            int layout = ROW_FIRST_LEVEL == type
+                    ? R.layout.law_comment_first_level : R.layout.law_comment_second_level;
+            convertView = inflater.inflate(layout, null);
+            holder.headImage = (ImageView) convertView.findViewById(R.id.headImageView);
+            holder.userName = (TextView) convertView.findViewById(R.id.tv_userName);
+            holder.date = (TextView) convertView.findViewById(R.id.tv_date);
+            holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+            if (ROW_FIRST_LEVEL == type) {
+                holder.replyButton = (Button) convertView.findViewById(R.id.btn_reply);
+                // Visibility follows the login state. It is set again on every bind below,
+                // because the user may log in or out while rows are recycled.
+                if (IdoipoApplication.getInstance().hasLogined())
+                    holder.replyButton.setVisibility(TextView.VISIBLE);
+                else
+                    holder.replyButton.setVisibility(TextView.INVISIBLE);
+                // The tag carries the row position that onClick reads. It is overwritten on
+                // every bind, because the view is reused for other positions.
+                holder.replyButton.setTag(position);
+                // The adapter itself handles clicks for every reply button and tells rows
+                // apart only by the tag.
+                holder.replyButton.setOnClickListener(this);
+            } else {
+                holder.replyTo = (TextView) convertView.findViewById(R.id.tv_replyto);
             }
             convertView.setTag(holder);  
         } else {  
@@ -161,12 +174,12 @@
             holder.date.setText(item.getTime());
             holder.content.setText(item.getContent());
             // A recycled row must point its reply button at the current position
-            if (1 == type) {
+            if (ROW_FIRST_LEVEL == type) {
                 holder.replyButton.setTag(position);
                 holder.replyButton.setVisibility(IdoipoApplication.getInstance().hasLogined() ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                holder.replyTo.setText("@"+item.getReplyTo()+":");
             }
-            if (2 == type)
-                holder.replyTo.setText("@"+item.getReplyTo()+":");
         }
         return convertView;
     }
